Every modal built on the shared modal fragment can be dismissed three ways: the button, the close view and a tap anywhere outside. Some modals should not be brushed aside by a stray tap or the close cross. Examples are a login prompt or a "venue closed" notice whose callback has to run as an explicit acknowledgement. There is no way to ask for that today. Callers need an option that leaves the button as the only way to close the modal. The default must stay exactly as it is now, and the choice must survive the fragment being recreated.

Today a single handler, onCloseClick, is bound with ButterKnife's @OnClick to three ids: R.id.modal_button, R.id.modal_close and R.id.modal_outside_view. Whichever of the three is tapped, the handler does the same thing. It disables the button, runs the optional callback with null, and calls dismissFragment. That resets the status bar colour and pops the back stack entry that show pushed. The handler never learns which view was tapped, so the fragment cannot treat the button differently from the other two, and no setter changes this.

The wrappers configure a ModalFragment entirely through setters before calling show: setTitleString, setMessageString, setButtonString, setImageDrawable, setCallback and setTAG. Some of them attach a callback, for example the not-logged-in and venue-closed modals. There the callback is the point of the modal, but a tap on the dimmed outside area fires it just the same. That makes an accidental dismissal indistinguishable from a deliberate one. Nothing lets a caller say that only the button should count.

What I want is one boolean option on the fragment, cancelable, defaulting to true. With true, all three views behave exactly as now. With false, taps on the close view and the outside view are ignored and the close view is not shown, so the only way out is the button. The setter is setCancelable(boolean), with a matching isCancelable getter, placed next to setCallback in the same style as the other configuration setters. Because it is a plain field set before show, it fits how the wrappers already work.

To tell the views apart, I could give onCloseClick a View parameter and switch on its id; ButterKnife supports that. But the binding class calls target.onCloseClick() with no arguments, and I would rather not change the signature it relies on. So I split the binding instead. onCloseClick keeps its name and its no-argument form, and is now bound only to R.id.modal_button. A new package-private handler, onDismissClick, is bound to R.id.modal_close and R.id.modal_outside_view. It returns at once when cancelable is false and otherwise delegates to onCloseClick. The close paths still go through exactly the same code as before: disable the button, run the callback, dismiss. The binding class is probably produced by the annotation processor and will pick up the second handler on the next build. The existing no-argument call keeps compiling either way.

The close view should not be shown at all when it does nothing, otherwise it looks broken. That needs a reference to it, so I add @BindView(R.id.modal_close) View close. I type it as plain View because the only thing I do with it is change its visibility, and View is what every id is guaranteed to be. In onViewCreated, after the texts and image are applied, I set its visibility to VISIBLE when cancelable and INVISIBLE otherwise. I choose INVISIBLE over GONE deliberately. The title, image and message may be positioned relative to the close view in the layout, and GONE could shift them, while INVISIBLE keeps its space and removes it from sight. An invisible view also receives no touches, so the guard in onDismissClick matters mainly for the outside view, which stays visible. It acts as a second safety for the close view.

The outside view stays as it is. It is presumably the dimmed backdrop, and hiding it would change how the modal looks. Taps on it simply fall into onDismissClick and are dropped when the modal is not cancelable.

Recreation is the other half. onCreate restores titleString, messageString, buttonString and imageResource from the saved bundle under the keys "title", "message", "button" and "image". onSaveInstanceState writes the same four. If cancelable is not saved, a recreated modal would come back with the field initialiser's true and quietly become dismissible again. So I write it with putBoolean under "cancelable" and read it back with getBoolean("cancelable", true). The default argument matters: a bundle saved before this change has no such key, and true preserves today's behaviour for it. The callback itself is still not persisted, which is unchanged and outside this task.

Take a wrapper that does nothing new, with callback set. Under the present lines, a tap on the outside view calls onCloseClick: the button is disabled, callback.next(null) runs, and the stack is popped. Under the new lines the tap goes to onDismissClick. cancelable is true, so it calls onCloseClick and the same three things happen in the same order. Button taps go straight to onCloseClick as before, and the close view is VISIBLE as before. No existing wrapper sees any difference.

Now the same wrapper with setCancelable(false) before show. A tap on the outside view goes to onDismissClick, which returns immediately. The button stays enabled, the callback does not run, and the stack is not popped. The close view is INVISIBLE, so it cannot be tapped. A tap on the button calls onCloseClick, which disables the button, runs the callback with null and dismisses.

One edge case: the system back key still pops the back stack entry, because show uses addToBackStack and the fragment does not intercept back presses. The option is about the on-screen close affordances, the close view and outside taps, and the note says so. Blocking back would need hooking the activity's back dispatch, which is a separate decision with its own risks, such as trapping the user.

Another edge case is calling setCancelable after show. The field is read when the view is created for visibility and on each tap for the guard. A late call still changes tap handling, but the close view's visibility is not updated until the view is recreated. I document that the option should be set before show, as with the other setters, rather than adding view updates to the setter. The text setters do not update live views either, so this stays consistent with them.

Some comments become false and need fixing. The file header says all three views run the callback and pop the stack, and that texts and the image id are kept across recreation. I extend it to describe the non-cancelable case and the persisted flag. The javadoc on callback says it runs from onCloseClick before the modal pops itself, which is still true because onDismissClick goes through onCloseClick. The comment inside onCloseClick says the close view and outside view stay clickable. That is still accurate for the button disabling it describes, so it stays.

A test should pin down three things. First, with the default, tapping the outside view and the close view each run the callback once and pop the stack. Second, with setCancelable(false), tapping the outside view runs no callback, leaves the back stack entry in place and leaves the button enabled, while the close view is INVISIBLE and the button still dismisses and runs the callback. Third, after onSaveInstanceState and a fresh onCreate with that bundle, isCancelable returns false, and a bundle without the "cancelable" key restores true.

@@ -3,8 +3,10 @@
  * setters before it is shown. The int setter overloads turn string resources into text at once,
  * and the string overloads store the text as given. The show method replaces the contents of the
  * activity container and pushes that change onto the back stack. The button, the close view and
- * the outside view all run the optional callback and then pop the stack. The texts and the image
- * id are kept across recreation through the saved instance state.
+ * the outside view all run the optional callback and then pop the stack, unless the modal is made
+ * non-cancelable, in which case the close view is hidden, taps outside are ignored and only the
+ * button closes it. The texts, the image id and the cancelable flag are kept across recreation
+ * through the saved instance state.
  */
 package me.nortato.library.fragments.modals;
 
@@ -37,6 +39,11 @@
     String buttonString;
     int imageResource;
     /**
+     * When false, the close view is hidden and taps on the outside view do nothing, so the button
+     * is the only way to close the modal. Defaults to true, which keeps all three ways open.
+     */
+    boolean cancelable = true;
+    /**
      * Runs from onCloseClick before the modal pops itself; when it is null, closing only dismisses
      * the modal.
      */
@@ -46,6 +53,7 @@
     @BindView(R.id.modal_title) AutoResizeTextView title;
     @BindView(R.id.modal_message) AutoResizeTextView message;
     @BindView(R.id.modal_button) AutoResizeTextView button;
+    @BindView(R.id.modal_close) View close;
 
     /**
      * Tag under which show adds the fragment; each wrapper sets its own tag.
@@ -90,6 +98,18 @@
 
     public void setCallback(Callback<Void> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Decides whether the close view and taps outside the modal may dismiss it. Call it before
+     * show, like the other setters; a non-cancelable modal can only be closed through its button.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     private String getStringFromRes(int res){
@@ -106,6 +126,8 @@
             messageString = savedInstanceState.getString("message");
             buttonString = savedInstanceState.getString("button");
             imageResource = savedInstanceState.getInt("image");
+            // A bundle without the key restores the default, so the modal stays cancelable.
+            cancelable = savedInstanceState.getBoolean("cancelable", true);
         }
     }
 
@@ -116,6 +138,7 @@
         outState.putString("message", messageString);
         outState.putString("button", buttonString);
         outState.putInt("image", imageResource);
+        outState.putBoolean("cancelable", cancelable);
     }
 
     @Override
@@ -127,6 +150,8 @@
         title.setText(titleString);
         message.setText(messageString);
         button.setText(buttonString);
+        // A non-cancelable modal offers no close view; INVISIBLE keeps the layout unchanged.
+        close.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Nullable
@@ -139,7 +164,15 @@
         return view;
     }
 
-    @OnClick({R.id.modal_button, R.id.modal_close, R.id.modal_outside_view})
+    @OnClick({R.id.modal_close, R.id.modal_outside_view})
+    void onDismissClick(){
+        // The close view and the outside view only close a cancelable modal; otherwise the tap is
+        // ignored and the button stays the way out.
+        if (!cancelable) return;
+        onCloseClick();
+    }
+
+    @OnClick(R.id.modal_button)
     void onCloseClick(){
         // Only the button is disabled here; the close view and the outside view stay clickable.
         button.setEnabled(false);
